A vertical view layer keeps quiet about much of its state. Changing which objects are selected on it, its own selected flag, its label, its profiles model or its renderer sends nothing to the registered property change listeners, so a view has to be refreshed by hand and can easily go stale.

Listeners should be told of each of these changes, and only when something really changes. Selection events should carry the selection before and after. It should also be possible to replace, extend or reduce the selection by several objects with one notification. Making these changes on a disposed layer must stay harmless.

The layer owns a PropertyChangeSupport and a protected firePropertyChange, yet a good part of its state bypasses both. setSelected(Object, boolean) only adds to or removes from selectedObjects, clearSelection only calls clear, and setSelected(boolean), setLabel, setVVSubProfileModel and setVVSubProfileRenderer are bare assignments. Somebody who registers a listener gets a partial picture and has no way to notice that it is partial.

This matters because these are the values a view paints from. The vertical views set labels, renderers and models on such layers, and AirSpaceMenuItemAdapter selects items and clears the selection. After such a call, whoever holds the layer must remember to trigger a refresh. Putting the notification in the layer itself removes that duty from each caller.

For the four plain properties I follow the simple shape of compare, remember the old value, assign, fire. The comparison is by reference. That is enough for strings too: if a new String instance with equal text arrives, it is still assigned as today, and PropertyChangeSupport drops the event because old and new are equal and not null. The reference check is needed mainly for null to null, which PropertyChangeSupport would otherwise pass on as a change.

Take setLabel("A") on a layer whose label is null. Today the field becomes "A" and no listener hears of it. Afterwards the field becomes "A" and listeners receive a "label" event with old value null and new value "A". A second setLabel("A") gives no event, and neither does setLabel(null) on a layer that has no label.

The object selection needs more thought, because the old value is a set that is modified in place. If I handed selectedObjects itself to the event, old and new would be the same object and PropertyChangeSupport would swallow it. So I copy the selection before the change, copy it again afterwards, and send two unmodifiable lists. Listeners can then work out what was added or dropped without keeping their own record.

With a selection of X, a call to setSelected(Y, true) today leaves X and Y selected in silence. Afterwards the same two are selected and listeners get "selectedObjects" with a list holding X as old value and a list holding X and Y as new value. Calling setSelected(Y, true) once more still reaches the set, but the selection is the same as before and nothing is sent. clearSelection on an empty selection is silent for the same reason.

Deciding whether the selection really changed deserves care. Comparing the two lists alone would depend on iteration order, and I do not want to rely on the order a WeakSet hands out after it has been cleared and refilled. I compare the sizes and then ask the set itself whether it still contains every old object. That uses the set's own idea of sameness, whatever it is, instead of bringing in a second one.

The weak references work in favour of this. The old copy holds its objects strongly until the event has been sent, so nothing from the old selection can be collected halfway through and look like a deselection. The copies are short-lived, so the layer itself still does not keep selected objects alive. Two consequences belong in the documentation: an object that is collected later leaves the selection without an event, and a listener that stores the event values keeps those objects alive.

Once every call notifies, a loop of single selections becomes noisy, and clearing before selecting shows listeners an empty selection in between. I therefore add setSelectedObjects, which replaces everything, and changeSelection, which selects or deselects a collection. Both send at most one event. Going from X and Y to Y and Z through clearSelection and two setSelected calls would send three events; setSelectedObjects sends one, from X and Y to Y and Z.

I considered a pair of begin and end calls that hold events back, but that puts state on the layer which a forgotten end call would leave stuck, and the collection methods cover the need. I also decide against an overload of setSelected taking a Collection: an existing call that passes a collection as a single selected object would silently bind to the new overload. Separate names keep every present call meaning what it means now.

setSelectedObjects copies its argument before it clears anything. A null argument therefore fails while the old selection is still intact, and a collection that somehow depends on the layer's selection is read before it is emptied.

Disposal is the subtle part. dispose sets fPropertyChangeSupport to null, and the comment there warns that firing setters hit it. The methods I am touching do not fire today, so clearing the selection or setting a label on a disposed layer works without an exception. A selection listener or a subclass may well do this late in the life of a view. If these methods went straight to firePropertyChange, they would begin to fail with a NullPointerException. They go through a small private helper that skips the event once the support is gone, while firePropertyChange itself stays as it is. The comment in dispose has to be reworded to tell the two groups apart.

Existing listeners will receive event names they have not met before. One that reacts to any event by repainting simply repaints more often, which is the point. One that changes the selection in response gets a nested event, which ends as soon as a call no longer changes anything. It still has to be checked that no listener assumes every event concerns a particular property. The iterator from getSelectedObjects still comes directly from the set, so any change made through it would go unannounced; I state that in its comment and leave its behaviour alone.

Tests should pin down one event with the right old and new value for each property, and silence on a repeated value, including null to null. For the selection they should cover adding, removing, clearing an empty selection, replacing with the same objects in another order, and a single event for a bulk change. The lists in an event should refuse modification and should not follow later changes. A last test disposes the layer and checks that the selection and label methods still work without throwing.

@@ -8,9 +8,42 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.List;
+
+/**
+ * Default layer of a vertical view.
+ * <p>
+ * Registered property change listeners are told of each real change of the layer's properties and of its
+ * selected objects. The layer is already in its new state when they are called.
+ */
 public class DefaultVvLayer implements VvLayer {
+  /**
+   * Name of the event fired when the layer's own selected flag changes.
+   */
+  public static final String SELECTED_PROPERTY = "selected";
+  /**
+   * Name of the event fired when the set of selected objects changes. The old and new value are unmodifiable
+   * lists with the objects selected before and after the change. They hold the objects strongly, so a listener
+   * should not keep them. An object that is garbage collected leaves the selection without an event.
+   */
+  public static final String SELECTED_OBJECTS_PROPERTY = "selectedObjects";
+  /**
+   * Name of the event fired when the label changes.
+   */
+  public static final String LABEL_PROPERTY = "label";
+  /**
+   * Name of the event fired when the profiles model is replaced.
+   */
+  public static final String PROFILES_MODEL_PROPERTY = "profilesModel";
+  /**
+   * Name of the event fired when the profiles renderer is replaced.
+   */
+  public static final String PROFILES_RENDERER_PROPERTY = "profilesRenderer";
+
   private boolean visible;
   private boolean selected;
   private boolean selectable = true;
@@ -87,13 +120,16 @@
 
   /**
    * Per-object selection, separate from the layer's own selected flag set by setSelected(boolean),
-   * which fires no event.
+   * which has an event of its own. Listeners are told if the selection differs afterwards. To change
+   * several objects at once, use changeSelection or setSelectedObjects.
    */
   public void setSelected(Object object, boolean selected) {
+    List<Object> old_value = copySelectedObjects();
     if (selected) {
       selectedObjects.add(object);
     } else
       selectedObjects.remove(object);
+    fireSelectionChange(old_value);
   }  	
   
   /**
@@ -108,7 +144,11 @@
    * @param b The selected to set.
    */
   public void setSelected(boolean b) {
-    selected = b;
+    if (selected != b) {
+      boolean old_value = selected;
+      selected = b;
+      fireUnlessDisposed(SELECTED_PROPERTY, old_value, selected);
+    }
   }
 
   /**
@@ -136,6 +176,12 @@
     return icon;
   }
 
+  /**
+   * The iterator works directly on the selection. Listeners are not told of changes made through it, so use
+   * the selection methods of this layer to change the selection.
+   * 
+   * @return Returns an iterator over the selected objects.
+   */
   public Iterator<Object> getSelectedObjects() {
     return selectedObjects.iterator();
   }
@@ -145,7 +191,45 @@
    * @see selveria.cfmu.map.vertical.layer.VvLayer#clearSelection()
    */
   public void clearSelection() {
+    List<Object> old_value = copySelectedObjects();
     selectedObjects.clear();
+    fireSelectionChange(old_value);
+  }
+
+  /**
+   * Replaces the whole selection by the given objects. Listeners are told once, after the last object, and
+   * only if the selection differs from the one before.
+   * 
+   * @param aObjects the objects to select, empty to select nothing
+   */
+  public void setSelectedObjects(Collection<?> aObjects) {
+    // Copied first, so the selection is still intact if the given collection cannot be read.
+    List<Object> new_objects = new ArrayList<Object>(aObjects);
+    List<Object> old_value = copySelectedObjects();
+    selectedObjects.clear();
+    for (Object object : new_objects) {
+      selectedObjects.add(object);
+    }
+    fireSelectionChange(old_value);
+  }
+
+  /**
+   * Selects or deselects all the given objects and leaves the rest of the selection as it is. Listeners are
+   * told once, after the last object, and only if the selection differs from the one before.
+   * 
+   * @param aObjects the objects to select or deselect
+   * @param aSelected true to select the objects, false to deselect them
+   */
+  public void changeSelection(Collection<?> aObjects, boolean aSelected) {
+    List<Object> changed_objects = new ArrayList<Object>(aObjects);
+    List<Object> old_value = copySelectedObjects();
+    for (Object object : changed_objects) {
+      if (aSelected) {
+        selectedObjects.add(object);
+      } else
+        selectedObjects.remove(object);
+    }
+    fireSelectionChange(old_value);
   }
 
   /**
@@ -187,7 +271,11 @@
    * @param aVVSubProfileModel The vvSubProfileModel to set.
    */
   public void setVVSubProfileModel(ProfilesModel aVVSubProfileModel) {
-    vvSubProfileModel = aVVSubProfileModel;
+    if (vvSubProfileModel != aVVSubProfileModel) {
+      ProfilesModel old_value = vvSubProfileModel;
+      vvSubProfileModel = aVVSubProfileModel;
+      fireUnlessDisposed(PROFILES_MODEL_PROPERTY, old_value, vvSubProfileModel);
+    }
   }
 
   /**
@@ -208,7 +296,12 @@
    * @param aLabel The label to set.
    */
   public void setLabel(String aLabel) {
-    label = aLabel;
+    if (label != aLabel) {
+      // An equal text in another String is assigned too, but PropertyChangeSupport fires no event for it.
+      String old_value = label;
+      label = aLabel;
+      fireUnlessDisposed(LABEL_PROPERTY, old_value, label);
+    }
   }
 
   /**
@@ -226,7 +319,11 @@
    * @param aVVSubProfileRenderer The vvSubProfileRenderer to set.
    */
   public void setVVSubProfileRenderer(ProfilesRenderer aVVSubProfileRenderer) {
-    vvSubProfileRenderer = aVVSubProfileRenderer;
+    if (vvSubProfileRenderer != aVVSubProfileRenderer) {
+      ProfilesRenderer old_value = vvSubProfileRenderer;
+      vvSubProfileRenderer = aVVSubProfileRenderer;
+      fireUnlessDisposed(PROFILES_RENDERER_PROPERTY, old_value, vvSubProfileRenderer);
+    }
   }
 
   /**
@@ -239,8 +336,9 @@
       vvSubProfileModel = null;
     }
     vvSubProfileRenderer = null;
-    // After dispose, any setter that fires an event or invalidate() would hit the nulled support;
-    // this layer must not be used after disposal.
+    // After dispose, invalidate() and any setter that calls firePropertyChange directly would hit the
+    // nulled support; this layer must not be used after disposal. Late changes of the selection, label,
+    // model or renderer are harmless, they go through fireUnlessDisposed and are no longer announced.
     fPropertyChangeSupport = null;
   }
 
@@ -249,6 +347,47 @@
    */
   protected void firePropertyChange(String aPropertyName, Object aOldValue, Object aNewValue) {
     fPropertyChangeSupport.firePropertyChange(aPropertyName, aOldValue, aNewValue);
+  }
+
+  /**
+   * Notifies the registered listeners of a property change, or does nothing if this layer is disposed.
+   */
+  private void fireUnlessDisposed(String aPropertyName, Object aOldValue, Object aNewValue) {
+    if (fPropertyChangeSupport != null) {
+      firePropertyChange(aPropertyName, aOldValue, aNewValue);
+    }
+  }
+
+  /**
+   * Notifies the registered listeners if the selection differs from the given one.
+   * 
+   * @param aOldSelection copy of the selection, taken before the change
+   */
+  private void fireSelectionChange(List<Object> aOldSelection) {
+    List<Object> new_selection = copySelectedObjects();
+    // The order of the copies says nothing, so the set itself is asked whether the old objects are still there.
+    boolean changed = aOldSelection.size() != new_selection.size();
+    for (Object object : aOldSelection) {
+      changed = changed || !selectedObjects.contains(object);
+    }
+    if (changed) {
+      fireUnlessDisposed(SELECTED_OBJECTS_PROPERTY, aOldSelection, new_selection);
+    }
+  }
+
+  /**
+   * The copy holds the objects strongly, so none of them can be garbage collected while it is in use.
+   */
+  private List<Object> copySelectedObjects() {
+    List<Object> copy = new ArrayList<Object>();
+    Iterator<Object> iterator = selectedObjects.iterator();
+    while (iterator.hasNext()) {
+      Object object = iterator.next();
+      if (object != null) {
+        copy.add(object);
+      }
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   /**
